A font can only be asked for by style today, so the wanted weight is always 400 or 700. A family or provider that also carries light, medium or black fonts never has those picked on purpose; they only turn up when nothing nearer exists. Let callers ask for a typeface by numeric weight and slant, both for font family resources and for a provider's fonts, and get the nearest font under the same nearness rule, or null when there is none. Requests by style must keep giving exactly what they give now.

Both pickers, `findBestInfo` and `findBestFile`, begin by squeezing the style into a target: the bold bit decides between 400 and 700, and the italic bit decides the slant. The scoring after that is already general. It takes the distance between a font's weight and the target, doubles it, and adds one when the slant differs. So the limitation lies only in the two lines that compute the target, not in the way fonts are compared.

Take a family of upright fonts with weights 300, 400, 500 and 700. Style 0 scores them 200, 0, 200 and 600, so the 400 font wins. The bold style scores them 800, 600, 400 and 0, so the 700 font wins. No style value reaches the 500 font while its neighbours are there. With a target of 500 and no italic, the scores become 400, 200, 0 and 400, and the 500 font is chosen.

The natural cut is to let each picker's loop take the weight and slant directly, and to have the style form translate its two bits and hand over. The expressions for the bits stay the same, so a style request reaches the loop with the same target as before. I prefer this to a second copy of the loop, because two scoring rules could drift apart. I also prefer it to packing a weight into the unused bits of the style integer: the classes for later API levels override methods that take that integer, and they would probably misread the extra bits.

Picking a font is only half of the need; a caller wants a typeface. I add a weight and slant form of `createFromFamily` that picks the file and passes it to `createFromResourcesFile`, just as the style form does. The implementations for particular API levels override several of these style methods, so I want the weight forms to go through them and not around them. `createFromResourcesFile` already names a single file, so whichever implementation is active builds the typeface from the chosen font.

The provider side needs a little more care. Opening the chosen font and calling `createFromStream` here would tie the new method to the stream route, and I would have to check whether every override still supports that route. Instead, the weight form of `createFromProviderInfo` hands a one-element array to the style form. Whatever selection an override performs, the only font it can find is the one already picked. This costs a tiny array and keeps each API level in charge of how the typeface is made.

Those methods still want a style, and I derive it from the picked font, not from the request. If someone asks for 600 and the nearest font is 500, passing the bold style could lead the platform to thicken the glyphs artificially. With the font's own style, 500 maps to normal and the font is used as drawn. I count 600 and up as bold, which puts a semi-bold font on the bold side. The consequence is that asking for italic from an upright-only family gives the upright font without a request for a synthetic slant, and the comments say the font's own style is used.

Some edges follow from the loop itself. With no fonts, `best` stays null and both new creators return null. A tie keeps the earlier font, so a request for 600 between upright fonts of 500 and 700 scores 200 on each and takes whichever comes first. A one-point slant penalty never outweighs a real difference in weight, which matches how style requests already behave. I leave the weight unchecked, since a value such as 0 simply leads to the lightest font.

Tests should pin the 500 request against the four-weight family, the 600 tie in both orders, and a slant that decides between two fonts of equal weight. They should also check that all four style values pick the same fonts as the matching 400 or 700 requests with the matching slant, for both kinds of font. For the creators, a subclass that records its arguments can confirm that only the picked font is passed on, with the normal style for 500 and the bold style for 600. The empty array should give null. Existing callers go on using the style forms, whose signatures do not change.

@@ -22,8 +22,11 @@
      * italic; a weight step counts twice a slant that differs. Ties keep the earlier font.
      */
     public FontProviderInfo findBestInfo(int style, FontProviderInfo[] fonts) {
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean italic = (style & Typeface.ITALIC) != 0;
+        return findBestInfo((style & Typeface.BOLD) == 0 ? 400 : 700, (style & Typeface.ITALIC) != 0, fonts);
+    }
+
+    /** The font nearest to the weight and slant, scored as for a style; null when there are none. */
+    public FontProviderInfo findBestInfo(int targetWeight, boolean italic, FontProviderInfo[] fonts) {
         FontProviderInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontProviderInfo font : fonts) {
@@ -38,8 +41,11 @@
 
     /** The font file of the family nearest to the style, as {@link #findBestInfo} picks. */
     public FontFileInfo findBestFile(int style, FontFileInfo[] fonts) {
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean italic = (style & Typeface.ITALIC) != 0;
+        return findBestFile((style & Typeface.BOLD) == 0 ? 400 : 700, (style & Typeface.ITALIC) != 0, fonts);
+    }
+
+    /** The font file nearest to the weight and slant, scored as for a style; null when there are none. */
+    public FontFileInfo findBestFile(int targetWeight, boolean italic, FontFileInfo[] fonts) {
         FontFileInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontFileInfo font : fonts) {
@@ -91,6 +97,19 @@
         }
     }
 
+    /**
+     * The typeface of the provider's font nearest to the weight and slant, or null. It is made from
+     * that font alone, in the font's own style.
+     */
+    public Typeface createFromProviderInfo(Context context, FontProviderInfo[] fonts, int weight, boolean italic) {
+        FontProviderInfo font = findBestInfo(weight, italic, fonts);
+        if (font == null) {
+            return null;
+        }
+        // With a single font to choose from, the implementation of any API level uses this one.
+        return createFromProviderInfo(context, new FontProviderInfo[] {font}, styleOf(font.weight, font.italic));
+    }
+
     /** The typeface of the family's font file nearest to the style, or null. */
     public Typeface createFromFamily(Context context, FileFontRequest request, Resources resources, int style) {
         FontFileInfo font = findBestFile(style, request.fonts);
@@ -98,6 +117,25 @@
             return null;
         }
         return createFromResourcesFile(context, resources, font.resourceId, font.fileName, style);
+    }
+
+    /**
+     * The typeface of the family's font file nearest to the weight and slant, or null. It is made
+     * from that file alone, in the font's own style.
+     */
+    public Typeface createFromFamily(Context context, FileFontRequest request, Resources resources, int weight,
+            boolean italic) {
+        FontFileInfo font = findBestFile(weight, italic, request.fonts);
+        if (font == null) {
+            return null;
+        }
+        return createFromResourcesFile(context, resources, font.resourceId, font.fileName,
+                styleOf(font.weight, font.italic));
+    }
+
+    /** The style bits of a font: a weight of 600 and up counts as bold. */
+    private static int styleOf(int weight, boolean italic) {
+        return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     /** The typeface of a font family resource's files: {@link #createFromFamily} of this API level. */
